When a dialog starts loading data for the same key more than once, for example because it reloads the album artwork, every load reports back when it finishes. A slower, older load that finishes after a newer one overwrites the fresh result with stale data. Only the result of the most recent load for each key should reach the dialog. Earlier loads that finish late should be ignored.

Today `startLoad` hands the work to `BackgroundTask.execute`, runs `loadData(key)` there, and posts the result back through `BackgroundRunner`. The only check before calling `onDataLoaded(key, data)` is `isAdded() && getView() != null`, which asks whether the dialog is still showing. Nothing ties a finished load to the request that started it. Two loads for one key run independently, and each one delivers whatever it got, in the order they happen to finish. Background work has no ordering guarantee, so an earlier request can finish last and its older result wins. The artwork dialog starts its load with the fixed key "LOAD_ALBUM_ARTWORK", so repeated loads there share a key and can race this way.

Cancelling the earlier task is not an option. `BackgroundTask.execute` hands back nothing I can hold, and `loadData` is subclass code that may not check for interruption. The cheaper fix is to leave the work alone and filter at delivery. Each call to `startLoad` takes a new number for its key, and the posted runnable checks whether that number is still the latest for the key. If it is not, the result is dropped. I keep a map from key to the latest number rather than a single counter, because different keys are independent. A dialog that loads two kinds of data at once must still get both results.

Access to the map goes through a `synchronized` block on the map. `startLoad` is probably called on the UI thread, and the check runs inside the runnable that `BackgroundRunner` posts, which the javadoc says runs on the UI thread. Locking still costs almost nothing and means a caller that starts a load from another thread cannot corrupt the map. `HashMap` accepts a null key, so `startLoad(null)` keeps working. Keys are compared with `equals`, so two equal strings count as the same key, which is what callers passing string literals expect. The numbers only grow during a dialog's life, and the map holds one entry per distinct key, so it stays tiny. A dialog that is shown again is probably a new fragment instance with a fresh map anyway. The existing `isAdded()` and `getView()` checks stay as they are. The javadoc of `startLoad` has to mention the new condition.

Example: `startLoad("A")` takes number 1 and a second `startLoad("A")` takes number 2. Suppose load 2 finishes first. Both today and afterwards, `onDataLoaded("A", fresh)` runs. When load 1 finishes afterwards, the present code calls `onDataLoaded("A", stale)` and overwrites the fresh data. With the new check the map says 2 for "A", 1 does not match, and the stale result is dropped. If instead `startLoad("A")` and `startLoad("B")` overlap, each key has its own latest number 1, so both results arrive just as they do now.

A test should start two loads for the same key, let the first one finish after the second, and assert that `onDataLoaded` sees only the second result. A second test should show that loads for different keys both get delivered.

@@ -20,6 +20,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import base.BaseDialog;
 import data.BackgroundTask;
 import skin.DialogBinder;
@@ -42,6 +45,8 @@
     /** The view made by {@link #createContentView}. */
     protected View contentView;
     private RoundedFrame frame;
+    /** The number of the latest load started for each key; older loads are dropped when they finish. */
+    private final Map<Object, Integer> latestLoads = new HashMap<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,17 +112,37 @@
 
     /**
      * Loads data for {@code key} off the UI thread through {@link #loadData} and hands it to
-     * {@link #onDataLoaded} on the UI thread, unless the dialog has gone meanwhile.
+     * {@link #onDataLoaded} on the UI thread, unless the dialog has gone meanwhile or a newer load
+     * for the same key has been started since.
      */
     protected void startLoad(final Object key) {
+        final int load = beginLoad(key);
         BackgroundTask.execute(() -> {
             final Object data = loadData(key);
             BackgroundRunner.getInstance().post(() -> {
-                if (isAdded() && getView() != null) {
+                if (isAdded() && getView() != null && isLatestLoad(key, load)) {
                     onDataLoaded(key, data);
                 }
             });
         });
+    }
+
+    /** Counts a new load for {@code key} and returns its number. */
+    private int beginLoad(Object key) {
+        synchronized (latestLoads) {
+            Integer previous = latestLoads.get(key);
+            int load = previous == null ? 1 : previous + 1;
+            latestLoads.put(key, load);
+            return load;
+        }
+    }
+
+    /** Whether {@code load} is still the newest load started for {@code key}. */
+    private boolean isLatestLoad(Object key, int load) {
+        synchronized (latestLoads) {
+            Integer latest = latestLoads.get(key);
+            return latest != null && latest == load;
+        }
     }
 
     /** Runs off the UI thread: the data for {@code key}, or null for a key the dialog does not load. */
